Commands in a scenario can only be handled one at a time: a tap on a row opens that one command, and anything else goes through that row's own menu button. Clearing out or changing several commands means repeating the same steps for each.

Let a screen put the command list into a state where taps pick and unpick commands. It should be clear which are picked, the "add" row and the row menus should stay out of the way, and the screen should be told the current picks. Screens that never use this must behave as they do now.

The adapter today offers a screen two ways to act on a command, and both concern a single item. `onBindViewHolder` hands `onItemClick` straight to each holder, so a tap on a row always reports that row, and the menu button reports its own item through `onMenuItemClick`. Nothing in the adapter remembers more than the tap it has just delivered. A screen that wants to act on several commands has no set to ask for, and would have to keep one itself without any way to show it in the rows.

The natural home for this is the adapter, because it already owns what such a feature needs: the displayed list, the rule for when two items are the same command, and the row views. I add a switch, `isInSelectionMode`, off by default, and a callback property, `onSelectionChange`, that receives the picked commands. What happens to the picks afterwards, deletion or anything else, stays with the screen, just as the existing callbacks leave their action to it.

I make both of these mutable properties and not constructor parameters. The adapter is constructed in three places in the program, an activity and two dialogs, and the constructor ends with a lambda parameter. A new function parameter at the end would capture a trailing lambda meant for `onMenuItemClick`, and one further up would shift positional arguments. Properties leave every existing construction valid. The mode also has to change while the list is on screen, which a constructor value cannot do.

Clicks now pass through `handleItemClick`. With the mode off it calls `onItemClick` with the same item, so existing screens get the same report as before. With the mode on, a `SmartCmdUIItem` is toggled and anything else is ignored, which keeps the header from opening the add flow in the middle of picking. I decide at click time and not at bind time, so a row that has not yet been redrawn after the switch already follows the current mode.

For identity I reuse `diff.areItemsTheSame` and do not compare instances. A screen may well submit freshly built items for the same commands, and an instance comparison would then lose the picks without any visible reason. The comment beside `diff` says that commands match on their `smartCmd` uuid, which is exactly the notion I want here. It also means I do not keep a second copy of that rule. The lookup is a linear scan, which is fine for the number of commands a scenario probably holds.

Take a list in edit mode with the header at index 0 and commands A, B and C after it. Today a tap on C calls `onItemClick(C)` and a tap on A calls `onItemClick(A)`, two unrelated events. With the mode on, the tap on C reports a list holding only C, and the tap on A then reports A and C. The order is that of the list and not of the taps, because `selectedItems` filters `currentList`; that also means the reported instances are the ones currently displayed. A second tap on C leaves just A, and a tap on the header reports nothing at all.

Commands can disappear while they are picked, most obviously when the screen deletes them and submits the shorter list. If the adapter kept them, a command that came back later would appear already picked. I therefore override `onCurrentListChanged` and drop every pick that no longer has a match. If A and C are picked and a list with only B arrives, both go and the callback receives an empty list. If nothing was dropped, the callback stays quiet, so an ordinary refresh produces no extra report.

Setting the mode to the value it already has does nothing. A real switch redraws the rows, and any picks that exist are cleared and reported as an empty list. On the way in there is nothing picked, so the callback is not called; on the way out it is called only if something was picked. A later session therefore always starts from nothing, and the screen does not have to reset the adapter by hand.

For the look of a row I use only views the row already binds. While picking, the icon, title and description of an unpicked command are drawn at reduced opacity and a picked one at full opacity, and the menu button is invisible. I choose `INVISIBLE` over `GONE` so that the text does not move sideways when the mode changes. Every bind sets both the visibility and the opacity explicitly in either mode, so a recycled row cannot carry the look of a previous command. This takes for granted that the layout gives those views no opacity of their own, which should be checked.

Fading the whole row through `root` would be shorter, but the default item animator works with the opacity of that same view and resets it when its animations finish, so a dimmed row could come back at full strength. Dimming the children avoids that contest. For the same reason the redraws carry a payload: the default animator then reuses the holder and does not cross-fade two of them, so a tap does not make the row blink. I need no separate payload binding, because the standard three-argument bind falls through to the ordinary one.

A screen also needs to read the picks at the moment the user confirms, without mirroring every callback. `selectedItems` is public for that, and the callback delivers its result too, so the two cannot disagree. The comment at the top of the file describes what a row tap and the menu button do, so it needs a sentence about the new mode.

A test should pin that a tap with the mode off still reaches `onItemClick` and leaves the selection empty. With the mode on, it should check that C then A yields A and C in list order, that a repeated tap unpicks, and that the header does nothing. It should also submit new instances with the same uuids and expect the picks to survive, submit a list without a picked command and expect it gone, and switch the mode off and expect one empty report.

@@ -3,11 +3,13 @@
  * mode, submitList puts a FirstItem at index 0 before the list reaches ListAdapter, and the
  * preview overload skips that step. Each item's viewType picks its layout: 99 makes a command row
  * and any other type makes the header row. Every holder gets the row click callback when it is
- * bound, while the command row's menu button reports its item through onMenuItemClick.
+ * bound, while the command row's menu button reports its item through onMenuItemClick. In
+ * selection mode a row click picks or unpicks its command instead, and the menu buttons are hidden.
  */
 package rogo.iot.module.rogo_app.smart.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -30,6 +32,10 @@
     val onMenuItemClick: (UIItem) -> Unit
 ) : ListAdapter<UIItem, RogoViewHolder<UIItem>>(diff) {
     companion object {
+        // Sent with selection redraws so that the row keeps its holder and does not cross-fade
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val UNSELECTED_ALPHA = 0.4f
+
         val diff = object : DiffUtil.ItemCallback<UIItem>() {
             // Commands match when their smartCmd uuids are equal, and two FirstItem entries always
             // match each other. A mixed pair never matches.
@@ -55,6 +61,28 @@
             }
         }
     }
+
+    private val selectedCmds = mutableListOf<UIItem>()
+
+    /**
+     * Receives the selected commands, in list order, each time the selection changes.
+     */
+    var onSelectionChange: ((List<UIItem>) -> Unit)? = null
+
+    /**
+     * While true, a click on a command row selects or unselects it and the header row is inert.
+     * Switching the mode always starts from an empty selection.
+     */
+    var isInSelectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            if (selectedCmds.isNotEmpty()) {
+                selectedCmds.clear()
+                onSelectionChange?.invoke(emptyList())
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         return currentList[position].viewType
@@ -81,7 +109,50 @@
 
     override fun onBindViewHolder(holder: RogoViewHolder<UIItem>, position: Int) {
         val item = currentList[position]
-        holder.onBind(item, onItemClick)
+        holder.onBind(item, ::handleItemClick)
+    }
+
+    /**
+     * The selected commands as they are in the current list, in list order.
+     */
+    fun selectedItems(): List<UIItem> = currentList.filter { isCmdSelected(it) }
+
+    // Selected commands that are missing from the new list are dropped from the selection.
+    override fun onCurrentListChanged(
+        previousList: MutableList<UIItem>,
+        currentList: MutableList<UIItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val isChanged = selectedCmds.removeAll { selected ->
+            currentList.none { diff.areItemsTheSame(it, selected) }
+        }
+        if (isChanged) {
+            onSelectionChange?.invoke(selectedItems())
+        }
+    }
+
+    private fun isCmdSelected(item: UIItem): Boolean {
+        return selectedCmds.any { diff.areItemsTheSame(it, item) }
+    }
+
+    private fun handleItemClick(item: UIItem) {
+        if (!isInSelectionMode) {
+            onItemClick(item)
+        } else if (item is SmartCmdUIItem) {
+            toggleSelection(item)
+        }
+    }
+
+    private fun toggleSelection(item: UIItem) {
+        val isRemoved = selectedCmds.removeAll { diff.areItemsTheSame(it, item) }
+        if (!isRemoved) {
+            selectedCmds.add(item)
+        }
+        val position = currentList.indexOfFirst { diff.areItemsTheSame(it, item) }
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+        onSelectionChange?.invoke(selectedItems())
     }
 
 
@@ -152,6 +223,14 @@
                     ""
                 }
                 txtCmdTitle.text = targetName
+
+                // In selection mode the menu is hidden and unselected commands are dimmed
+                btnMenu.visibility = if (isInSelectionMode) View.INVISIBLE else View.VISIBLE
+                val isDimmed = isInSelectionMode && !isCmdSelected(item)
+                val contentAlpha = if (isDimmed) UNSELECTED_ALPHA else 1f
+                imgDevice.alpha = contentAlpha
+                txtCmdTitle.alpha = contentAlpha
+                txtCmdDesc.alpha = contentAlpha
             }
         }
     }
